The comment screen's view model always starts the remote comments query as soon as it is built, even when whoever opens the screen has no use for the comments yet, so a query can be spent on nothing. Let the opener choose through an optional "commentsLoad" string in the saved state. "eager" keeps today's behaviour, and "onDemand" holds reactionsState back until something first collects it. An absent or unrecognised value must behave as "eager", so existing openers notice no difference. The view model should also expose which choice is in force. The other states keep their present timing.

The state at issue is reactionsState. It joins the remote comments flow with the local comment store and is turned into a shared state with the eagerly strategy, which is CoroutineConfig.EAGERLY. Sharing eagerly means the view model itself collects the joined flow from the moment it is built, whether or not anything on screen asks for the result. The query for the post is probably sent only when its flow is collected, so in practice building the view model is what sends it.

That suits an opener that goes straight to the comment list. It suits less well an opener that shows the post first and the comments only if the user reaches for them. Nothing lets that second opener say so, because the strategy is fixed in the constructor. The need is therefore a choice made from outside, with today's timing as the default.

The constructor already has the other half of the answer. isPosting is shared with lazily, which is CoroutineConfig.LAZILY, and the comment above it says it is the only state treated that way. I take LAZILY to mean that work begins with the first collector and then carries on, as the name suggests and as the usual coroutine sharing does. Reusing it for reactionsState needs no new machinery: both strategies are in scope by the time that state is assigned, so the whole behavioural difference is which of the two goes into stateIn.

For the way in, I prefer the saved state to a new constructor parameter. The post's id arrives there already, so an opener has a place to put a second value beside it. An extra parameter would touch whatever builds this view model, and would probably need wiring through the layer that injects its dependencies. A value in the saved state also probably survives the screen being recreated, so a restored screen would make the same choice as the first one.

I considered simply making reactionsState lazy for everyone. That is a smaller change, but it alters timing for every existing opener: comments that are ready early today would begin loading only once the list is collected. It could also break a reader that looks at the current value without collecting, since such a reader would see StateDefaults.EMPTY forever. Making it a choice keeps that risk with the opener who asks for it.

The value is a string with two spellings, "eager" and "onDemand", backed by a small nested enum called CommentsLoad. A boolean would do the job, but a flag named after one of the two behaviours reads poorly at the place that sets it, and the enum gives the key and both spellings one home that an opener can refer to. The parser compares each constant's spelling with whatever the handle returns and falls back to EAGER when none matches.

That fallback covers several cases at once. With no value stored, the lookup gives null, no spelling equals null, and the result is EAGER. A value of another type, such as Boolean.TRUE, also equals neither string and gives EAGER, with no cast that could throw. "ondemand" in lower case is not a match either and gives EAGER. I do not want to throw here as the check on the post's id does: without an id there is no screen to show, whereas a misspelt loading preference costs only an early query. The price is that a typo is quiet, which is why the choice in force is exposed as a public field like the rest of the view model's state.

Two examples show the difference. Take a saved state with "postId" set to "p1" and nothing else. At present reactionsState is shared with EAGERLY and starts at StateDefaults.EMPTY; afterwards commentsLoad is EAGER, the strategy is still EAGERLY and the starting value is still StateDefaults.EMPTY. Now add "commentsLoad" set to "onDemand". At present that entry is ignored and the state is shared with EAGERLY all the same; afterwards commentsLoad is ON_DEMAND and the state is shared with LAZILY, so it rests at StateDefaults.EMPTY until its first collector arrives.

One consequence needs stating where the state is built. The local comment store feeds the same joined flow, so under "onDemand" a comment added locally does not show up in reactionsState before the first collector either. I think that is acceptable, because a screen that displays the list has to collect it anyway. It does mean that StateDefaults.EMPTY can stand for "not asked for yet" as well as "nothing there", and a screen that cares can tell which applies by looking at the exposed choice together with whether it has begun collecting.

The scope stays on that one state. The screen reads isPosting and combinedState to draw itself, and neither takes its sharing strategy from the new value, so they keep their timing. The constructor signature does not move, and the events that the post comments collector listens to are untouched. Before an opener adopts "onDemand", it still has to be checked that whatever shows the comments really collects reactionsState rather than sampling it.

Some wording has to follow. The comment over isPosting says that it is shared unlike all the other states, which stops being true once reactionsState can be lazy too, so it has to say that isPosting is always lazy and that reactionsState may join it. The opening description of the class should document the optional key, since that is where the required one is described. The choice itself has to be settled before reactionsState is assigned, and reading it right after the post's id does that.

A test should pin the parser first: null, "eager", "onDemand", "ondemand" and Boolean.TRUE should give EAGER, EAGER, ON_DEMAND, EAGER and EAGER. Then, with a fake comments source that counts collections, building the view model without the key should start one collection straight away. Building it with "onDemand" should start none until reactionsState is collected, and exactly one after that, with the value at StateDefaults.EMPTY in the meantime.

@@ -5,6 +5,11 @@
  * distinct commentsState. combinedState comes from those two. isPosting comes from purchaseEvents.
  * reactionsState comes from a remote comments query merged with the local comments. Each state is
  * built from ones assigned above it, so the order of assignments matters.
+ *
+ * The saved state may also hold "commentsLoad", a string that says when reactionsState starts its
+ * work: "eager" for as soon as the view model is built, "onDemand" for when something first
+ * collects reactionsState. No value, or one that is neither of these, means "eager". The other
+ * states do not take their timing from it.
  */
 package com.obrevex.befakeai.ui.postpreview.commentspreview;
 
@@ -60,6 +65,45 @@
 import app.coroutine.SuspendTaskContinuation;
 
 public final class PostCommentsViewModel extends ViewModel {
+    /**
+     * When reactionsState, and with it the remote comments query, starts its work. Whoever opens
+     * the screen picks one by putting its value in the saved state under KEY.
+     */
+    public enum CommentsLoad {
+        /** Starts as soon as the view model is built. This is the default. */
+        EAGER("eager"),
+
+        /**
+         * Starts when something first collects reactionsState. Only reading its current value does
+         * not count as collecting, and gives StateDefaults.EMPTY until then.
+         */
+        ON_DEMAND("onDemand");
+
+        /** The optional saved state key that holds one of the values. */
+        public static final String KEY = "commentsLoad";
+
+        /** How this choice is spelled in the saved state. The case matters. */
+        public final String value;
+
+        CommentsLoad(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the choice for what the saved state holds. Anything that is not one of the known
+         * values, null included, gives EAGER, because a bad preference is no reason to refuse to
+         * open the screen.
+         */
+        static CommentsLoad fromSavedState(Object raw) {
+            for (CommentsLoad load : values()) {
+                if (load.value.equals(raw)) {
+                    return load;
+                }
+            }
+            return EAGER;
+        }
+    }
+
     public final CommentStore localCommentsManager;
     public final PostRepository localReactionsManager;
     public final FlowWrapper commentEvents;
@@ -69,6 +113,11 @@
     public final StateFlowHolder countsState;
     public final StateFlowHolder isPosting;
     public final StateFlowHolder reactionsState;
+    /**
+     * The choice in force for reactionsState. With ON_DEMAND, StateDefaults.EMPTY there can also
+     * mean that nothing has collected it yet.
+     */
+    public final CommentsLoad commentsLoad;
 
     public PostCommentsViewModel(SavedStateHandle savedStateHandle, PostDetailRepository postDetailRepository, CommentWriter commentsRepo, PurchaseSyncUseCase purchaseSync, PurchaseEventUseCase purchaseEvents, CommentStore localCommentsManager, PostRepository localReactionsManager) {
         this.localCommentsManager = localCommentsManager;
@@ -87,6 +136,9 @@
             throw new IllegalStateException("Unable to find Key".toString());
         }
         this.postId = str;
+        // Optional, unlike postId: an absent or unknown value means EAGER. reactionsState reads
+        // this below, so it is assigned before that.
+        this.commentsLoad = CommentsLoad.fromSavedState(savedStateHandle.b(CommentsLoad.KEY));
         PurchaseFlow purchases = purchaseSync.observePurchases(false);
         x_2 viewModelScope = ViewModelScopes.viewModelScope(this);
         SharingStrategy eagerly = CoroutineConfig.EAGERLY;
@@ -104,7 +156,8 @@
         x_2 eventsScope = ViewModelScopes.viewModelScope(this);
         SharingStrategy lazily = CoroutineConfig.LAZILY;
         Boolean initialFalse = Boolean.FALSE;
-        // Unlike the other states, this one is shared LAZILY, and it starts as false.
+        // This one is always shared LAZILY, and it starts as false. reactionsState is shared that
+        // way too when commentsLoad is ON_DEMAND. The other states are always shared EAGERLY.
         this.isPosting = FlowBuilders.stateIn(events, eventsScope, lazily, initialFalse);
         // This needs commentsState and countsState already assigned, and its starting value is
         // false.
@@ -116,7 +169,9 @@
         h_2 commentsFlow = new a_2(client, query).a();
         IndexedFlow indexed = new IndexedFlow(commentsFlow, 25);
         // Merges the remote comments flow with the local comment store, and starts as
-        // StateDefaults.EMPTY.
-        this.reactionsState = FlowBuilders.stateIn(FlowBuilders.combineFlows(new DispatchFlow(indexed, 10, commentsRepo), comments, new SuspendTaskContinuation(this, null, 14)), ViewModelScopes.viewModelScope(this), eagerly, StateDefaults.EMPTY);
+        // StateDefaults.EMPTY. With ON_DEMAND it stays at that value until something first collects
+        // it, and local comments don't reach it before then either.
+        SharingStrategy reactionsSharing = this.commentsLoad == CommentsLoad.ON_DEMAND ? lazily : eagerly;
+        this.reactionsState = FlowBuilders.stateIn(FlowBuilders.combineFlows(new DispatchFlow(indexed, 10, commentsRepo), comments, new SuspendTaskContinuation(this, null, 14)), ViewModelScopes.viewModelScope(this), reactionsSharing, StateDefaults.EMPTY);
     }
 }
